The cost estimate tests check the route weight limit only at 40000g, far above the air route's 30000g. Nothing checks a parcel of exactly the limit or one gram more, nor that a lighter parcel's row shows no limit text. The result screen's update action is covered only where it refuses its input, so a broken recalculation would go unnoticed. The tests should be able to estimate a parcel of any chosen weight. They should cover both sides of the limit, a successful weight update in both directions, and refused updates that leave the routes alone.

The estimate tests treat the weight limit as a single example. In the over-limit test the form is given a price of 10 and a weight of 40000, the result screen is opened, and the top row must be Air Standard with the text "Over the route's weight limit\n30000g at most". That shows that the text can appear. It does not show where the limit starts, nor that the text goes away for a parcel the route accepts.

The limit text itself states a rule that can be tested. "30000g at most" means that 30000g is allowed and 30001g is not. If a comparison somewhere changes from greater-than to greater-or-equal, 40000g gives the same outcome as before and the present test stays green. Only the value 30000 tells the two comparisons apart.

The present assertion also has a weaker side. It reads the text of item_no_effective_content without asking whether the view is on screen. A view that holds the right string but is hidden would satisfy it. For the opposite claim, that an accepted parcel shows no limit, the text alone is not enough either, because a row may hide the view and probably leaves whatever string it last held. So visibility has to be part of the check in both directions.

The second gap is the update action. The over-limit test taps cost_estimate_result_tv_update twice, once with an empty weight and once with 700 and only the length filled, and both taps must produce a refusal toast. After that the test ends. No test taps update with input that is accepted, although recalculating is surely the reason the button exists.

What keeps these cases from being written cheaply is the setup. The second test fills the form, submits it, builds CostEstimateResultAc from the recorded intent and waits for two routes, all inline. Each further weight would repeat that block. I therefore want the weight to be an argument: submitForm takes a price and a weight and returns the result screen once its routes are laid out, and openResult builds a fresh form with a country and delegates to it. The picker route stays with the long test, which is where it matters.

I considered writing the boundary cases as more steps inside the existing over-limit test. That test already mixes form validation, the limit and the result screen's own validation, and a failure halfway would hide the rest. Separate tests named after the behaviour are easier to read when they fail. A parameterized runner would be another option, but it would apply to the whole class and would rerun the warehouse test for nothing.

The helper routeRow looks up a row by tab and position and returns null when the RecyclerView has no holder for it. That null is useful. While new data is waiting for layout, findViewHolderForAdapterPosition can return null, and a waiting loop should treat this as not ready yet and not crash. Where a row must exist, the tests use !! as the file already does elsewhere.

The helper limitText returns the text only if the view is shown and the text is not empty, and null otherwise. I use isShown and not a comparison of the view's own visibility, because the layout may hide a parent and leave the TextView itself visible. An empty string counts as no limit text, since a user sees nothing in that case. This makes the 40000g assertion stricter than it is now: the expected string is the same, but it must also be on screen.

For the boundary, a form submitted with "30000" must give Air Standard as the top route with limitText returning null, and one submitted with "30001" must give the full limit string. Under the present lines neither weight is tried at all. I expect both to hold because the message says so, but the comparison is made outside these tests, probably in the test server's route answer, so the boundary still has to be confirmed by running them.

For the update, the new test opens the result at 800g, remembers the first route's shipAmount, updates to 40000 and waits until the top row shows the limit text. It then updates back to 800, waits until the text is gone, and requires the same shipAmount as at the start. Comparing with the remembered value avoids writing down a price that may depend on the goods type, which this shortcut leaves unset. Going both ways also catches a recycled row that keeps its old limit text.

The waiting condition needs care. After a tap the old rows may remain for a while, so waiting for a data size of 2 would succeed at once on stale data. awaitTopLimitText waits for the visible outcome instead. In each use the expected state differs from the one before the tap, so stale rows cannot satisfy it. A missing row counts as false, so a list that is emptied during loading does not pass for a row without limit text.

The refused updates deserve one more claim: they must not change the routes. After the empty weight and after 700 with only the length set to 10, the row should still show the 40000g limit text. This check is modest, because idle only drains the main looper and a late answer could slip past it, but it catches an immediate reload or a cleared list. Both toast checks stay, with the same texts.

Next, the same test clears the length and updates to 700 again. The limit text must then disappear, which shows that a refusal does not leave the screen stuck. This relies on three empty size fields meaning that no size is given. The form is submitted without any size in this test, so that is probably right, but it is an assumption to check first if the wait ever times out.

The long picker test gains a small sharpening from the same helpers. At 800g the air row on the first tab and the sea row on the second tab must show no limit text, before the sea row is tapped to open its details. The route order, the amount of 120.00 and the tap remain as they are. assertNull needs an import, and the header comment should mention the weight cases, since they skip the pickers that it describes.

@@ -5,7 +5,8 @@
  * goods-type pickers. They then open CostEstimateResultAc and RouteDetailActivity from recorded
  * intents. Pickers started for a result are built on their own, and their result intent is handed
  * back with receiveResult, because Robolectric does not route results between activities built
- * this way.
+ * this way. The weight tests skip the pickers. They vary the weight on the form and on the result
+ * screen, and check when the air route's row shows its limit text.
  */
 package com.lanlelio.android.orders
 
@@ -30,6 +31,7 @@
 import com.lanlelio.android.mvp.ui.activity.RouteDetailActivity
 import com.lanlelio.android.mvp.ui.fragment.CostEstimateResultFragement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,71 @@
      */
     private fun clip(ac: Activity) =
         (ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    private val airLimitText = "Over the route's weight limit\n30000g at most"
+
+    /**
+     * Fills price and weight (in grams) into the first form, submits it and opens the result
+     * screen from the recorded intent. Returns once the first tab has laid out its two routes. The
+     * form must already have a country.
+     */
+    private fun submitForm(ac: CostEstimateAc, price: String, weight: String): CostEstimateResultAc {
+        val form = ac.mFragmentList[0].requireView()
+        form.findViewById<EditText>(R.id.et_price_data).setText(price)
+        form.findViewById<EditText>(R.id.tv_weight).setText(weight)
+        form.findViewById<View>(R.id.cost_estimate_btn).performClick()
+        val result = Robolectric.buildActivity(CostEstimateResultAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
+        idleUntil("routes") { result.mFragmentList[0].mShipTypeListAdapter.data.size == 2 }
+        idle()
+        return result
+    }
+
+    /**
+     * Opens the result screen for a parcel of the given weight, with the country set directly
+     * instead of through the picker.
+     */
+    private fun openResult(weight: String): CostEstimateResultAc {
+        val ac = Robolectric.buildActivity(CostEstimateAc::class.java).setup().get()
+        idle()
+        val fragment = ac.mFragmentList[0]
+        fragment.requireView().findViewById<TextView>(R.id.tv_address_data).text = "United States"
+        fragment.mCountryId = "2"
+        return submitForm(ac, "10", weight)
+    }
+
+    /**
+     * Types a weight into the result screen's own field and taps update.
+     */
+    private fun updateWeight(result: CostEstimateResultAc, weight: String) {
+        result.findViewById<EditText>(R.id.et_weight).setText(weight)
+        result.findViewById<View>(R.id.cost_estimate_result_tv_update).performClick()
+    }
+
+    /**
+     * Finds a row in the route list of a result tab, or null while that row is not laid out.
+     */
+    private fun routeRow(result: CostEstimateResultAc, tab: Int, position: Int): View? =
+        result.mFragmentList[tab].requireView()
+            .findViewById<RecyclerView>(R.id.cost_estimate_result_recyclerview)
+            .findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Reads the limit text that a route row shows, or null if it shows none. isShown also covers a
+     * text whose parent is hidden.
+     */
+    private fun limitText(row: View): String? =
+        row.findViewById<TextView>(R.id.item_no_effective_content)
+            .takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Waits until the top row of the first tab is laid out with the expected limit text, where
+     * null stands for no limit text.
+     */
+    private fun awaitTopLimitText(result: CostEstimateResultAc, expected: String?) =
+        idleUntil("limit text $expected") {
+            val row = routeRow(result, 0, 0)
+            row != null && limitText(row) == expected
+        }
 
     @Test
     fun warehouseAddressIsShownAndCopied() {
@@ -140,21 +207,53 @@
         // once selected, lists the sea route first.
         idleUntil("routes") { routes(0).size == 2 }
         assertEquals(listOf("Air Standard", "Sea Economy"), routes(0))
+        // 800g is within the air route's limit, so its row shows no limit text.
+        idle()
+        assertNull(limitText(routeRow(result, 0, 0)!!))
         assertEquals("120.00", result.mFragmentList[0].mShipTypeListAdapter.data[0].shipAmount)
         result.findViewById<TabLayout>(R.id.result_tablayout).getTabAt(1)!!.select()
         idleUntil("routes by price") { routes(1).size == 2 }
         assertEquals(listOf("Sea Economy", "Air Standard"), routes(1))
 
-        val byPrice = result.mFragmentList[1].requireView().findViewById<RecyclerView>(R.id.cost_estimate_result_recyclerview)
-        idle()
+        idle()
+        val seaRow = routeRow(result, 1, 0)!!
+        assertNull(limitText(seaRow))
         // Tapping the top row of the second tab opens that route's details: a first-and-continued
         // weight charge at 60.00 per 1000g.
-        byPrice.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        seaRow.performClick()
         val route = Robolectric.buildActivity(RouteDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         idle()
         assertEquals("Sea Economy", route.findViewById<TextView>(R.id.tv_deliveryName).text.toString())
         assertEquals("首续重计费", route.findViewById<TextView>(R.id.tv_content_a_data).text.toString())
         assertEquals("￥60.00/1000g", route.findViewById<TextView>(R.id.tv_content_b_data).text.toString())
+    }
+
+    @Test
+    fun weightLimitAllowsTheLimitItself() {
+        // The limit text says "30000g at most", so 30000g is accepted and one gram more is not.
+        val atLimit = openResult("30000")
+        assertEquals("Air Standard", atLimit.mFragmentList[0].mShipTypeListAdapter.data[0].name)
+        assertNull(limitText(routeRow(atLimit, 0, 0)!!))
+
+        val overLimit = openResult("30001")
+        assertEquals("Air Standard", overLimit.mFragmentList[0].mShipTypeListAdapter.data[0].name)
+        assertEquals(airLimitText, limitText(routeRow(overLimit, 0, 0)!!))
+    }
+
+    @Test
+    fun updatingTheWeightRecalculatesTheRoutes() {
+        val result = openResult("800")
+        fun airAmount() = result.mFragmentList[0].mShipTypeListAdapter.data[0].shipAmount
+        val amount = airAmount()
+        assertNull(limitText(routeRow(result, 0, 0)!!))
+
+        updateWeight(result, "40000")
+        awaitTopLimitText(result, airLimitText)
+
+        // Back at the first weight, the row loses the limit text and has its first amount again.
+        updateWeight(result, "800")
+        awaitTopLimitText(result, null)
+        assertEquals(amount, airAmount())
     }
 
     @Test
@@ -175,27 +274,26 @@
         // mCountryId is set directly instead of going through the picker, so the submit has a
         // country id to send.
         fragment.mCountryId = "2"
-        form.findViewById<EditText>(R.id.et_price_data).setText("10")
         // 40000g is over the air route's 30000g limit, so that row shows the limit text.
-        form.findViewById<EditText>(R.id.tv_weight).setText("40000")
-        form.findViewById<View>(R.id.cost_estimate_btn).performClick()
-        val result = Robolectric.buildActivity(CostEstimateResultAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
-        val routes = result.mFragmentList[0]
-        idleUntil("routes") { routes.mShipTypeListAdapter.data.size == 2 }
-        idle()
-        val rows = routes.requireView().findViewById<RecyclerView>(R.id.cost_estimate_result_recyclerview)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val result = submitForm(ac, "10", "40000")
+        val first = routeRow(result, 0, 0)!!
         assertEquals("Air Standard", first.findViewById<TextView>(R.id.item_cost_estimate_result_tv_DeliveryName).text.toString())
-        assertEquals("Over the route's weight limit\n30000g at most", first.findViewById<TextView>(R.id.item_no_effective_content).text.toString())
+        assertEquals(airLimitText, limitText(first))
 
         // The result screen checks its own inputs. An empty weight is refused first, then a size
         // with only the length filled.
-        result.findViewById<EditText>(R.id.et_weight).setText("")
-        result.findViewById<View>(R.id.cost_estimate_result_tv_update).performClick()
+        updateWeight(result, "")
         assertEquals("请输入包裹重量", latestToast())
-        result.findViewById<EditText>(R.id.et_weight).setText("700")
         result.findViewById<EditText>(R.id.et_chang).setText("10")
-        result.findViewById<View>(R.id.cost_estimate_result_tv_update).performClick()
+        updateWeight(result, "700")
         assertEquals("输入的长宽高不能为空并且要大于0", latestToast())
+        // The refused updates leave the routes alone, so the row still shows the 40000g outcome.
+        idle()
+        assertEquals(airLimitText, limitText(routeRow(result, 0, 0)!!))
+
+        // With the length cleared no size is given, and the same 700g is accepted.
+        result.findViewById<EditText>(R.id.et_chang).setText("")
+        updateWeight(result, "700")
+        awaitTopLimitText(result, null)
     }
 }
